Sorting categories and stickers by id subtracts one id from another. When two ids are far apart, for example of opposite sign, the difference overflows and the order flips. That can give a wrong cover sticker or an inconsistent sort. Ordering by id must be correct for every int value.

Both sorts in doInBackground order by id through a comparator that returns a difference: `s1.id - s2.id` for the categories and `s1.getId() - s2.getId()` for the stickers in each group. Subtraction only gives the right sign while the true difference fits in an int. Sticker ids come from the media item's flags, so nothing limits them to a small positive range.

Take sticker ids 2000000000 and -2000000000. The true difference is 4000000000. That wraps to -294967296, so the comparator says 2000000000 comes first. That sticker then sits at index 0 and its path becomes the group's cover, when the cover should be the sticker with the lowest id. Worse, mixing such pairs with ordinary ids makes the comparator inconsistent. The sort then returns an arbitrary order, and Java's TimSort can throw an IllegalArgumentException because the comparator breaks its contract. Category ids are likely small, but they go through the same arithmetic and can overflow the same way.

The fix is to compare ids with relational operators instead of subtracting them. Integer.compare would do this, but whether it is available depends on the minimum Android level, so I add a small private static helper that returns -1, 0 or 1 from `<` and `==`. Both comparators call it, so the two sorts cannot drift apart. The ids are probably plain ints, since the current comparators return the difference directly as an int. Passing them to an int helper is therefore safe and changes no signatures.

For ids that never overflowed, such as 1, 3 and 7, the new comparison gives the same sign as before. Group order, sticker order and the cover therefore do not change in the ordinary case, and the comment on sorting the caller's list by ascending id stays true. A test should build stickers with ids 2000000000, -2000000000 and 5. It should assert that they sort to -2000000000, 5, 2000000000 and that the group's cover is the path of the -2000000000 sticker. A matching test with category ids near Integer.MIN_VALUE and Integer.MAX_VALUE should pin down the group order.

@@ -62,7 +62,7 @@
         Collections.sort(categories, new Comparator<StickerCategory>() {
             @Override
             public int compare(final StickerCategory s1, final StickerCategory s2) {
-                return s1.id - s2.id;
+                return compareIds(s1.id, s2.id);
             }
         });
         // Used only to check membership by name; if two categories share a name, the later one
@@ -114,13 +114,24 @@
             Collections.sort(stickers, new Comparator<Sticker>() {
                 @Override
                 public int compare(final Sticker s1, final Sticker s2) {
-                    return s1.getId() - s2.getId();
+                    return compareIds(s1.getId(), s2.getId());
                 }
             });
             // The sticker with the lowest id supplies the group's cover resource path.
             groups.add(new StickerGroup(category.name, stickers.get(0).getResourcePath(), stickers));
         }
         return groups;
+    }
+
+    /**
+     * Orders two ids ascending without subtracting them, so ids far apart (for example of
+     * opposite sign) cannot overflow and flip the order.
+     */
+    private static int compareIds(int a, int b) {
+        if (a < b) {
+            return -1;
+        }
+        return a == b ? 0 : 1;
     }
 
     @Override
